The search tab ignores requests that fail. After a failed load-more, the page counter stays advanced, so the next pull skips a page of results. After a failed refresh, the tab gives no failure message of its own, and coming back to it does not retry while the keyword is unchanged. The no-results text also prints "null" when there is no keyword.

A failed page should be requested again. An empty tab should say that the search failed and how to retry, and showing it again should retry. Without a keyword, the message should read naturally.

The tab counts pages itself. The comment on `page` says that a refresh resets it to 1 and that a load-more increments it before the call. The increment is therefore a promise made before anything has arrived, and nothing in the listener setup takes it back if the request fails. The only listener registered there is told that a load-more or refresh should start, never how it ended.

The consequence is easy to trace with values. With `page` at 1, a load-more moves it to 2 and asks for page 2. If that request fails, `page` stays at 2, so the next pull moves it to 3 and asks for page 3. Page 2 is never requested again until a refresh, and the user sees a list with a silent gap. I want the failure to put the counter back to 1, so that the next pull asks for page 2 again.

A failed refresh has a different gap. The empty view is created and filled only when `totalCount` emits, and its only wording says that nothing was found for the keyword. If a failure emits nothing, an empty list stays blank. If it does emit, the text claims that there are no matches, which is not something the app knows at that point. The user needs to hear that the search failed and that pulling down tries it again.

The same failure can also leave the tab stuck. `setUserVisibleHint` refreshes only when `searchKeyword` differs from `viewModel.keyword`. The view model probably records the keyword when `loadData` starts, whatever the result, so after a failed search for "abc" both sides hold "abc" and returning to the tab does nothing. Remembering that the last refresh failed, and treating that as a second reason to refresh, solves this without touching the keyword comparison.

For the outcome itself, the layout is the natural source. `getResourceList` already passes `binding.refreshLayout` into `loadData`, so the view model is the one that finishes the refresh or load-more on it. The library's multi-purpose listener receives that finish together with a success flag, through `onHeaderFinish` and `onFooterFinish`. I extend `SimpleMultiListener`, because its empty methods let me override just those two, and I keep the existing refresh and load-more listener in place beside it.

This depends on the view model finishing with `false` when a request fails. That is the usual contract of the library, but it still has to be checked in the view model. If it finishes every request as successful, the new handling simply never runs, and paging goes on as it does today. The alternative would be to add an error callback to `loadData`, but that spreads the change into another class for information the layout already carries.

The rollback decrements `page` only when the load-more failed and `page` is above 1. The lower bound matters when a refresh begins while a load-more is pending, because the refresh has already set the counter to 1 and a late failure must not push it to 0. `getResourceList` also calls `finishLoadMore()` for page 1, and without arguments that call reports success, so it cannot trigger the rollback.

The failure flag is cleared in `getResourceList` when the page is 1, rather than in the refresh callback. That function is public, so the host can ask for a first page directly, and a stale flag would make a later empty result read as a failure. Such a direct call does not put the layout into its refreshing state, so its own failure does not reach `onHeaderFinish`. That case keeps whatever text is there, and I accept it because the pull gesture and automatic refreshes are the main paths.

The empty view now has two triggers, the `totalCount` observer and a failed refresh, so its creation and its text move into one function that both call. The text depends on the flag and not on which trigger fired. If `totalCount` emits just after a failure, the failure message therefore stays, and after a new first-page request starts, an emission gives the ordinary wording again. The view is still inflated once and set on the adapter once.

There is one difference in the inflation. The observer can rely on `requireContext()` because it runs only while the fragment is started, but a finish callback comes from a network result and might arrive after the fragment is detached. I use the nullable `context` there and return when it is null, since there is no screen left to update.

The wording also needs care when there is no keyword. Today the template inserts the result of `viewModel.keyword?.let { ... }`, so a null keyword prints the literal word "null" inside the quotes, and an empty keyword leaves the quotes with nothing in them. With the new lines, both give 未找到相关的内容. A keyword such as "a<b" still goes through `TextUtils.htmlEncode` and gives the same markup as before. After a failed refresh the message uses `searchKeyword`, because that is the value handed to `loadData`, so "abc" reads as a failed search for "abc" with a hint to pull down.

Two limits remain. The adapter presumably shows its empty view only while it has no items, so a failed refresh over an existing list leaves that list on screen and relies on the header to signal the failure. Pulling up after a failed refresh still asks for page 2, because the counter is already 1. Restoring the earlier count instead would be wrong when the keyword has changed, since it would continue the new search from the old search's depth.

A test should finish a load-more with `false` and check that the next one requests the same page, then do the same with `true` and check that it moves on. It should also fail a refresh on an empty list, check the failure text, and check that showing the tab again refreshes although the keywords match. After a successful refresh, showing the tab with matching keywords must still do nothing. Null, empty and markup-like keywords are worth pinning down for the no-results text.

@@ -2,10 +2,10 @@
  * Shows one tab of search results, with the kind of tab fixed by the integer given at construction
  * and paging driven by a pull-to-refresh layout. The host pushes a keyword through search(), which
  * stores it and refreshes at once only if the tab is bound and visible. Otherwise
- * setUserVisibleHint refreshes later, when the stored keyword differs from the view model's. Each
- * refresh or load-more goes through getResourceList, which keeps the last filter and hands page,
- * filter, type and keyword to the view model. When totalCount emits, an empty view naming the
- * keyword is set on the adapter.
+ * setUserVisibleHint refreshes later, when the stored keyword differs from the view model's or the
+ * last refresh failed. Each refresh or load-more goes through getResourceList, which keeps the last
+ * filter and hands page, filter, type and keyword to the view model. When totalCount emits or a
+ * refresh fails, an empty view with the matching message is set on the adapter.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -18,8 +18,11 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.databinding.FragmentSearchAdvantageBinding
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import com.melsanex.app.viewmodel.SearchAdvantageViewModel
@@ -42,7 +45,8 @@
     }
     /**
      * Page counter owned by this fragment, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before the call, so the first load-more after a refresh asks for page 2.
+     * increments it before the call, so the first load-more after a refresh asks for page 2. A
+     * load-more that finishes as failed takes its increment back, so the next one retries the page.
      */
     private var page = 1
     private fun initAdapter() {
@@ -66,27 +70,63 @@
                 getResourceList(page, resourceFilterBean)
             }
         })
+        // The listener above only learns that a request starts, this one learns how it ended.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
+                refreshFailed = !success
+                if (refreshFailed) {
+                    updateEmptyContent()
+                }
+            }
+
+            override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
+                // A refresh started in the meantime has already reset the counter to 1.
+                if (!success && page > 1) {
+                    page--
+                }
+            }
+        })
         viewModel.totalCount.observe(this, Observer {
-            // The empty view is inflated once and kept in the field, so later emissions only
-            // rewrite its text.
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
-                tvEmptyContent = emptyView!!.findViewById(R.id.tv_content)
-                viewModel.adapter.setEmptyView(emptyView!!)
-            }
-            // The keyword is HTML-escaped before it goes into the markup, so characters such as <
-            // or & show literally instead of changing the formatting.
-            var hStr =
-                "<font color='#000000'>未找到与“</font> <font color='#00D76E'>${viewModel.keyword?.let { TextUtils.htmlEncode(it) }}</font> <font color='#000000'>”相关的内容</font>"
-            tvEmptyContent?.text = Html.fromHtml(hStr)
+            updateEmptyContent()
         })
+    }
+
+    private fun updateEmptyContent() {
+        // The empty view is inflated once and kept in the field, so later calls only rewrite its
+        // text.
+        if (emptyView == null) {
+            // A request may finish after the fragment is detached, when there is no context.
+            val inflater = LayoutInflater.from(context ?: return)
+            emptyView = inflater.inflate(R.layout.empty_home_search, null)
+            tvEmptyContent = emptyView!!.findViewById(R.id.tv_content)
+            viewModel.adapter.setEmptyView(emptyView!!)
+        }
+        tvEmptyContent?.text = Html.fromHtml(emptyContentHtml())
+    }
+
+    private fun emptyContentHtml(): String {
+        val keyword = if (refreshFailed) searchKeyword else viewModel.keyword
+        if (keyword.isNullOrEmpty()) {
+            val message = if (refreshFailed) "搜索失败，请下拉重试" else "未找到相关的内容"
+            return "<font color='#000000'>$message</font>"
+        }
+        val before = if (refreshFailed) "搜索“" else "未找到与“"
+        val after = if (refreshFailed) "”失败，请下拉重试" else "”相关的内容"
+        // The keyword is HTML-escaped before it goes into the markup, so characters such as <
+        // or & show literally instead of changing the formatting.
+        return "<font color='#000000'>$before</font> <font color='#00D76E'>${TextUtils.htmlEncode(keyword)}</font> <font color='#000000'>$after</font>"
     }
 
     private var resourceFilterBean: ResourceFilterBean? = null
 
+    /** True from a failed refresh until the first page is requested again. */
+    private var refreshFailed = false
+
     fun getResourceList(page: Int, resourceFilterBean: ResourceFilterBean?) {
-        // Only the first page calls finishLoadMore() on the layout. Later pages skip it.
+        // Only the first page calls finishLoadMore() on the layout. Later pages skip it. The call
+        // reports success, so it never takes back a page.
         if (page == 1) {
+            refreshFailed = false
             binding.refreshLayout.finishLoadMore()
         }
         this.resourceFilterBean = resourceFilterBean
@@ -115,9 +155,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (binding != null) {
             if (userVisibleHint) {
-                // Refreshes only when the keyword from search() differs from the view model's, so
-                // showing the tab again does nothing while the two match.
-                if (searchKeyword != viewModel.keyword) {
+                // Refreshes only when the last refresh failed or the keyword from search() differs
+                // from the view model's, so showing the tab again after a successful refresh does
+                // nothing while the two match.
+                if (refreshFailed || searchKeyword != viewModel.keyword) {
                     binding.refreshLayout.autoRefresh()
                 }
             }
